The colour palette adapter spells out how a palette entry becomes a colour twice, once when a row is painted and once when it is tapped, and the warning that every entry must be a valid colour string sits beside only one of them. The adapter also does not say which row holder it works with, so binding relies on an unchecked assumption about the holder's type. We want one definition of an entry's colour and a holder type the compiler can check. Painted colours, reported colours, failures on bad entries and listener use must stay the same.

The same expression, Color.parseColor applied to an element of colors, appears in onBindViewHolder and again in the holder's onClick. The two have to agree, because the user taps the colour that was painted and expects the listener to receive that one. Nothing enforces this today: someone who changes how an entry is interpreted on the binding side can easily miss the tap side. The comment about IllegalArgumentException makes it worse, since it stands only at the first use although it applies equally to the second.

The second awkwardness is the raw RecyclerView.Adapter in the class declaration. Because no holder type is given, onCreateViewHolder returns the general RecyclerView.ViewHolder, and onBindViewHolder has to cast its argument to ColorHolder before it can reach colorView. The adapter creates only ColorHolder instances, so the cast succeeds, but the compiler is never told so. It is a line that exists purely to recover information the declaration drops.

For the duplication I want a small private method, colorAt, that takes a position and returns the parsed colour. Binding passes its position, the tap passes getLayoutPosition(), and the remark about valid entries moves to the method, where it covers both. The tap keeps its own comment on why it looks the entry up by layout position, because that remains exactly what happens there.

The obvious alternative is to parse the whole array once up front and keep integers. I decide against it because it moves the failure: a single malformed entry would then throw while the adapter is being built, even if its row is never bound. Now the exception comes only when that particular row is bound or tapped. The colors array is also a public field, so code elsewhere could in principle replace an entry, and parsing on each call keeps honouring that. Storing the colour in the holder has a similar drawback and contradicts the choice the tap comment already explains.

For the holder type, I parameterise the superclass with ColorAdapter.ColorHolder and let both overrides use ColorHolder directly. This has one consequence: a private nested class cannot be named in the extends clause, since that clause lies outside the class body where private access is allowed. So ColorHolder becomes package-private, which is the smallest widening that compiles. I leave a short comment saying so, otherwise a later tidy-up would probably try to make it private again. It stays an inner class because onClick uses the enclosing adapter's listener.

Take an entry "#FF0000" at position 0. Under the present lines, binding computes -65536 and sets it as the background of colorView, and a tap on that row computes -65536 again and hands it to onColorSelected. Under the new lines both go through colorAt(0), which returns -65536 each time, so the painted and reported values are unchanged. With "#00FF00" at position 1 the value is -16711936 on both paths, before and after.

Now take a malformed entry such as "#12" at position 2. Today binding row 2 throws IllegalArgumentException from Color.parseColor, while rows 0 and 1 bind normally. With colorAt the same exception comes out of the same call at the same moment, just one stack frame deeper. A tap with no listener set still parses nothing, because the null check stays in front of the lookup. If getLayoutPosition() ever returned -1, indexing the array would fail as it does now; I leave that alone, since changing it would be a behaviour decision rather than a tidy-up.

On compatibility, CustomTextView constructs the adapter with a context and calls setListener, and GrayColorAdapter refers to the nested ColorListener interface; none of that is touched. What does change is the declared signature of the two overrides. A subclass that overrides them with the general holder type, or code that calls onBindViewHolder directly with one, would stop compiling. That is probably nobody, as RecyclerView normally makes these calls, but a search for subclasses is worth doing before merging.

A test should pin down the agreement between the two paths: bind a row, read the background colour of colorView, tap it, and check that the listener receives the same integer. A second case should put one invalid string among valid ones and check that construction and the valid rows succeed while binding the bad row throws IllegalArgumentException. The opening comment also deserves an update, so that it says painting and tapping share one lookup that parses on each call.

@@ -1,7 +1,8 @@
 /*
  * Lists a palette of colours read once, in the constructor, from a string array resource, so the
- * palette is fixed for the adapter's life. Each row's image is painted with its parsed colour. A
- * tap parses the same entry again and passes the integer colour to the listener, if one is set.
+ * palette is fixed for the adapter's life. Each row's image is painted with its parsed colour, and
+ * a tap passes the integer colour to the listener, if one is set. Both get the colour from colorAt,
+ * which parses the entry afresh on each call.
  */
 package app.ui.adapter;
 
@@ -17,7 +18,7 @@
 
 import com.tikevideo.videosmaker.videoeditor.R;
 
-public class ColorAdapter extends RecyclerView.Adapter {
+public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorHolder> {
     public Context context;
     public ColorListener listener;
     public String[] colors;
@@ -33,21 +34,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ColorHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_list_color,
                 viewGroup, false);
         return new ColorHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ColorHolder holder = (ColorHolder) viewHolder;
-
-        // Color.parseColor throws IllegalArgumentException for an entry it cannot parse, so every
-        // array entry must be a valid colour string.
-        int color = Color.parseColor(colors[i]);
-
-        holder.colorView.setBackgroundColor(color);
+    public void onBindViewHolder(@NonNull ColorHolder holder, int i) {
+        holder.colorView.setBackgroundColor(colorAt(i));
     }
 
     @Override
@@ -55,7 +50,16 @@
         return colors.length;
     }
 
-    private class ColorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // The one place that turns a palette entry into a colour, for painting a row and for reporting
+    // a tap alike. Color.parseColor throws IllegalArgumentException for an entry it cannot parse,
+    // so every array entry must be a valid colour string.
+    private int colorAt(int position) {
+        return Color.parseColor(colors[position]);
+    }
+
+    // Not private, because the adapter's extends clause names this class as its holder type and a
+    // private nested class is not accessible there.
+    class ColorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView colorView;
 
         public ColorHolder(@NonNull View itemView) {
@@ -70,8 +74,7 @@
             if (listener != null) {
                 // getLayoutPosition gives the index the row shows on screen; it is used to look
                 // the entry up again instead of storing the colour in the holder.
-                int color = Color.parseColor(colors[getLayoutPosition()]);
-                listener.onColorSelected(color);
+                listener.onColorSelected(colorAt(getLayoutPosition()));
             }
         }
     }
